When the EULA screen is recreated, for example after rotation, the web view's navigation history is lost. Only the presenter state survives, and the screen always reloads the URL from the intent. A user who followed a link inside the agreement and then rotated the device lands back on the start page. Pressing back then closes the whole screen instead of returning to the previous page. The history and the current page should survive recreation, so back behaves the same before and after a configuration change. The saved presenter state must stay readable as it is today.

Today the activity keeps exactly one thing across recreation. onSaveInstanceState puts presenter.state into the bundle under "PresenterState", and onCreate reads it back. Everything about the web view is dropped. The comment in onSaveInstanceState says so: the page and its history are not saved, which is why onCreate loads the URL again. At the end of onCreate, both branches of the ENABLED check call loadUrl with presenter.params.url. The new web view therefore always starts from the URL in the intent.

That matters because of onBackPressed. It asks webView.canGoBack() and only dismisses the screen through the view when there is no history left. Before recreation, back steps through the pages the user followed. After recreation the history holds only the freshly loaded intent URL, so the same back press dismisses the EULA. The behaviour of back depends on whether the device was rotated. The user also silently loses the page they were reading. That is a real defect in what this screen is for.

Here is a concrete case. The user opens the screen, the page finishes, and the web view client sets the state to ENABLED. The user then taps a link in the agreement to a second document and rotates. Under the present lines, onCreate restores ENABLED, calls resetView and loads the intent URL. The history ends up with one entry, the agreement itself. The user sees the agreement rather than the linked document, and one back press dismisses the screen. With the fix, the saved history holds two entries and is restored into the new web view. The web view shows the linked document again, and canGoBack() is true. The first back press returns to the agreement, and only a second one dismisses.

The platform already has the tool for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back into a fresh web view. Both return a WebBackForwardList, or null when there is nothing. I can save that history as a nested bundle inside the instance state, under its own key "WebViewState". The presenter state stays where it is.

I considered a simpler route: saving only the current URL and loading it instead of the intent URL. That would keep the page but still lose the history, so back would still dismiss after rotation. It fixes half the problem. saveState/restoreState keeps the whole list, and the web view reloads its current entry itself. Page content is not saved, only history, so the bundle stays small.

The existing "PresenterState" entry must not change. Saved instance state from before this change holds only that key. onCreate must then behave exactly as today: read the state and load the intent URL. So the state key keeps its literal value. I pull both keys into private constants so the save and restore sides cannot drift apart. Nothing outside the class reads these keys. The public fields other code relies on (presenter, webView, webViewClient, the buttons and progressBar) keep their names and their meaning.

In onCreate, the presenter-state restore and the ENABLED/other branching stay as they are, except that neither branch loads the URL itself any more. After the branching, a private helper tries to restore the web view history from savedInstanceState. Only when that fails does onCreate call loadUrl with the intent URL, through the same view path as before. Restoring after the buttons and progress are configured keeps the old order: set up the view, then start the load. The client is attached with setWebViewClient well before this point. That matters because the restored page's rendering events must reach it just as the first load's events do.

The helper returns false in several cases: when savedInstanceState is null (a first start), when the nested bundle is absent, when restoreState returns null, and when it returns a list with no entries. Only a non-empty restored list counts as success. I want an empty or failed restore to fall back to the intent URL rather than leave a blank web view with no load in flight. A blank view would be the worst outcome here, because in the non-ENABLED state the buttons would stay disabled forever.

On the save side, I call webView.saveState into a new Bundle and put it into the instance state only when the returned list is non-null and has entries. If the first page is still loading when the activity is torn down, the list is probably empty. Nothing is then stored for the web view, and the recreated screen loads the intent URL as it does today. That also avoids writing meaningless entries into the bundle.

Now the interaction with the presenter state. If the state was ENABLED, resetView runs as before and the buttons are usable while the restored page reloads. The user had already finished loading the agreement, so that matches today's ENABLED path. If the state was anything else, both buttons are disabled and the progress bar shows. The web view's reload of its restored current entry probably raises onPageFinished through EulaWebViewClient, which sets ENABLED and calls resetView. That is the same path the first load takes. This relies on restoreState reloading the current entry, which is the platform's documented purpose for it in activity restoration. A test should still confirm it under the test runner.

A few comments become false and need fixing. The class header says only the UrlState is kept across recreation. The onCreate comment says the intent URL is loaded "either way". The onSaveInstanceState comment says the history is not saved. The onBackPressed comment should now say that the history it walks survives recreation, because that is the point of the change. I mend all four to describe the new behaviour.

The new code only touches the web view inside methods where it is already assigned. onSaveInstanceState runs after onCreate has looked it up, and the helper is called from onCreate after findViewById. So no new null cases appear. The helper logs through Log.i with the same tag the class already uses, in line with the rest of the lifecycle logging. onDestroy needs nothing new; it still detaches the client and listeners.

For callers nothing visible changes on a first start. The test that drives onPageFinished with the shadow's last loaded URL still sees loadUrl with the intent URL, because a fresh start has no saved bundle. The confirm and reject click checks and the progress-bar visibility checks go through the same view calls as before.

A test should pin down several things. First, a recreated activity whose saved bundle carries a web view history does not reload the intent URL and keeps canGoBack() true when there was more than one entry. Second, a bundle holding only "PresenterState" still loads the intent URL and applies the restored state. Third, a recreation while the first page was still loading shows progress with both buttons disabled until onPageFinished. Finally, back after such a restore steps back in the web view instead of dismissing.

@@ -2,10 +2,11 @@
  * Shows an end-user license agreement in a web view, with confirm and reject buttons, a title and
  * a progress bar. onCreate reads the intent extras into an EulaExtras and builds a presenter
  * around an EulaScreenView that wraps this activity. The view then reaches back into the public
- * widget fields to set texts, button enablement and progress. The presenter's UrlState is kept
- * across recreation: onSaveInstanceState stores it under "PresenterState" and onCreate restores it
- * before choosing how to set up the screen. Back navigation walks the web view history before
- * dismissing the screen.
+ * widget fields to set texts, button enablement and progress. The presenter's UrlState and the
+ * web view history are kept across recreation: onSaveInstanceState stores the state under
+ * "PresenterState" and the history under "WebViewState", and onCreate restores both before
+ * choosing how to set up the screen. Back navigation walks the web view history, including pages
+ * visited before a configuration change, before dismissing the screen.
  */
 package com.sap.cloud.mobile.onboarding.eula;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -32,6 +34,11 @@
 import app.resources.MiscResourceIds;
 
 public class EULAScreenActivity extends AppCompatActivity {
+
+    /** key of the saved presenter state */
+    private static final String PRESENTER_STATE_KEY = "PresenterState";
+    /** key of the saved web view history */
+    private static final String WEB_VIEW_STATE_KEY = "WebViewState";
 
     /** presenter of this screen */
     public EulaScreenPresenter presenter;
@@ -63,7 +70,8 @@
     public void onBackPressed() {
         Log.i("EULAScreenActivity", "onBackPressed");
         // Back first steps through pages the user followed inside the web view; only when no
-        // history is left does the view dismiss the screen.
+        // history is left does the view dismiss the screen. The history survives recreation
+        // because onSaveInstanceState keeps it and onCreate restores it.
         if (webView.canGoBack()) {
             /* send user to previous page */
             webView.goBack();
@@ -128,19 +136,22 @@
             ((EulaScreenView) presenter.view).activity.rejectButton.setText(presenter.params.getRejectButton());
         }
         // In the ENABLED state, restored after a configuration change, the presenter applies that
-        // state; in any other state both buttons start disabled and progress shows. Either way
-        // the URL from the intent is loaded into the new web view.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("PresenterState") != null) {
+        // state; in any other state both buttons start disabled and progress shows until the page
+        // has finished. The web view history saved before the change is then restored, and the
+        // web view reloads the page the user was on; only when no history could be restored is
+        // the URL from the intent loaded into the new web view.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(PRESENTER_STATE_KEY) != null) {
             // Without a saved entry, the presenter keeps the state it was created with.
-            presenter.state = (EulaScreenPresenter.UrlState) savedInstanceState.getSerializable("PresenterState");
+            presenter.state = (EulaScreenPresenter.UrlState) savedInstanceState.getSerializable(PRESENTER_STATE_KEY);
         }
         if (presenter.state == EulaScreenPresenter.UrlState.ENABLED) {
             presenter.resetView();
-            ((EulaScreenView) presenter.view).activity.webView.loadUrl(presenter.params.url);
         } else {
             ((EulaScreenView) presenter.view).setConfirmEnabled(false);
             ((EulaScreenView) presenter.view).setRejectEnabled(false);
             ((EulaScreenView) presenter.view).setProgressHidden(false);
+        }
+        if (!restoreWebViewState(savedInstanceState)) {
             ((EulaScreenView) presenter.view).activity.webView.loadUrl(presenter.params.url);
         }
         Log.i("EULAScreenActivity", "onCreate - DONE");
@@ -149,10 +160,40 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         Log.i("EULAScreenActivity", "onSaveInstanceState");
-        // Only the presenter state is saved; the page and its history are not, which is why
-        // onCreate loads the URL again after recreation.
-        savedInstanceState.putSerializable("PresenterState", presenter.state);
+        // The presenter state and the web view history are saved; the page content is not, so
+        // after recreation the web view reloads the page it was on. An empty history, such as
+        // while the first page is still loading, is not saved and onCreate loads the URL again.
+        savedInstanceState.putSerializable(PRESENTER_STATE_KEY, presenter.state);
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = webView.saveState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            savedInstanceState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Restores the web view history saved by onSaveInstanceState into the web view.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, may be null
+     * @return true if a non-empty history was restored and the web view reloads its current page,
+     *         false if the URL from the intent still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            Log.i("EULAScreenActivity", "web view history could not be restored");
+            return false;
+        }
+        Log.i("EULAScreenActivity", "web view history restored, " + history.getSize() + " entries");
+        return true;
     }
 
     @Override
